The 4x1 widget setting screen shows the chosen summary items in a live preview, but the preview is display-only. Moving or dropping an item means going back through the content dialog.

Let users arrange items in the preview itself. Tapping one item and then another swaps them. The first is visibly marked, with a brief hint, and tapping it again cancels. Holding an item removes it, except the last one, which stays and shows a short message. Nothing should react while a book is being chosen. Later saves must use exactly what the preview shows, in the same stored format.

The preview has two arrangements. When one item is chosen, ll4 shows it; when two or three are chosen, ll1, ll2 and, for a third item, ll3 show them. refreshKeyValue fills these views from the list it receives, and none of the four layouts gets a touch handler when initView binds them or when refreshKeyValue fills them. A user who looks at the preview and wants the balance first has to open the content dialog, and whether that dialog even allows reordering is something I would have to check.

The order of the list already carries the meaning I need. refreshKeyValue puts pairs[0] in the first place, pairs[1] in the second and pairs[2] in the third, so the position of a layout is also an index into the list. Rearranging the preview is therefore a small operation on selectList followed by the normal redraw. No second ordering structure is needed, and nothing new has to be stored.

That only works if selectList is the list on screen. Today the dialog callback calls refreshKeyValue(it) and never assigns the result to selectList. The preview follows the dialog's list, while selectList follows it only if the dialog changes the list it was handed, which it probably does but which these lines do not guarantee. If the two lists differed, a tap on the second place could move an item the user is not looking at. I therefore copy the result into selectList and draw from selectList. The copy is right whether the dialog returns the same list or a new one.

For the gesture I consider dragging, since it is the most familiar way to reorder. It needs a drag shadow, drop targets and a decision about drops outside the preview, all for at most three places. Tapping two items to swap them reaches every order of three items, needs only click listeners, and is easy to cancel. A long press then remains free for removal.

The present when block names every key and value view separately for each size. The new handlers need the same mapping from position to views, and keeping two copies of it would invite them to drift apart. I group each layout with its key and value texts in a small PreviewSlot class, keep the three row places in a list, and keep ll4 as a separate single slot. refreshKeyValue can then walk the pairs and fill the slot at the same index. The existing view properties keep their names and are still bound as before.

The rewritten filling has to give the same result for every size. One pair goes to tvKey4 and tvValue4, and two or three pairs go to the row slots in order. For zero items, or more than three, the present when matches no branch and sets no text. The new range check on 1..rowSlots.size, which is 1 to 3, also skips those sizes. The calls that hide and show the layouts stay as they are.

Take DEFAULT_DATA, "1#今日支出,5#月收入,6#月结余", whose codes are in the order 1, 5, 6. At present, tapping the first place and then the third does nothing. With the new handlers, the first tap sets pickedPosition to 0 and dims the second and third places to 0.4. The second tap reaches swapItems(0, 2), selectList becomes 6, 5, 1, and refreshKeyValue draws that order at full opacity. In the same "code#label" form, that selection is "6#月结余,5#月收入,1#今日支出".

Now take the same three items and hold the middle one. At present nothing happens. With the new handlers, removeAt(1) leaves the codes 1 and 6, the redraw sees a size of 2, and ll3 is hidden while item 6 moves to the second place. Holding the second place again leaves only item 1, so ll4 takes over. A further hold on ll4 leaves the list alone and shows HINT_LAST_ITEM.

Refusing to remove the last item is more than politeness. With zero items, ll4 is not hidden, because pairs.size > 1 is false, and no text is set, so old texts would stay on screen. An empty selection also has no "code#label" entry to store, and whatever parses the stored value would probably fail on it. The new gesture must not be able to produce that state, so one item is the minimum.

A pending swap is just an index, so it must not outlive the list it refers to. refreshKeyValue ends by resetting it, which covers swaps, removals, dialog results and redraws after a book is chosen. Opening the dialog also resets it, because the dialog receives selectList itself and may shorten it without reporting a result. backToBook resets it as well, since it replaces the items with the defaults. In each case the dimming goes away together with the index, because pickItem handles both.

The handlers also have to stay quiet while the book picker or the empty state is on screen. A new widget may not have a book yet, and a redraw at that point would ask WidgetCalcHelper for amounts without a valid book. canArrange first checks that neither groupBook nor groupEmpty is visible. It then checks that the list fits the three row places and that the position exists in it. Putting the visibility check first also means that selectList is read only once the preview is up.

Marking the picked item by dimming the others avoids the text and background colours, which the user is choosing on this same screen. A highlight colour could clash with a choice or vanish against it. The opacity setting changes ivBorder and ivBg, while the mark changes the alpha of the item layouts, so the two do not overwrite each other. The gestures are not obvious from the preview alone, so the first tap also shows a short toast that explains the swap and the long press. The messages are Chinese literals, in line with the labels in DEFAULT_DATA.

AppWidget4x1ConfigActivity only creates the fragment through newInstance and loads it as its root, so nothing changes for it. The new helpers and constants are private. The stored form does not change either, because a swap only reorders existing pairs and a removal drops a whole pair. The save handler probably writes selectList out in list order, and I still want to confirm that when trying the screen, because the swapped order has to reach the placed widget.

A test should start from the three default items and pin down the order 6, 5, 1 after tapping the first and third places. It should check that tapping the same place twice leaves both the order and the full opacity intact. It should hold items until one is left, then verify that a further hold keeps that item in ll4. One more case should return a different list from the dialog and check that a following swap and save use it. The last should tap a place while groupBook is visible and expect no change.

@@ -4,7 +4,8 @@
  * the launching intent and loads the stored WidgetBean, or builds a default one. It then shows
  * either a book picker or the preview. Click handlers in initListener change widgetBean,
  * selectList and the adapters' selected colours, and the refresh helpers redraw the preview from
- * those. Saving writes widgetBean back to WidgetDBHelper and finishes the activity.
+ * those. Items can also be swapped by tapping two of them in the preview, or removed by holding
+ * one. Saving writes widgetBean back to WidgetDBHelper and finishes the activity.
  */
 package com.drasatro.duck.feature.appwidget.config._4x1
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.util.Pair
@@ -72,6 +74,20 @@
     lateinit var ivBorder: ImageView
     lateinit var ivBg: ImageView
     lateinit var ivDuck: ImageView
+
+    /**
+     * The places for two or three items in display order: ll1, ll2 and ll3. The index of a slot is
+     * also the index of its item in selectList.
+     */
+    private lateinit var rowSlots: List<PreviewSlot>
+    /**
+     * ll4, which shows the item when only one is chosen.
+     */
+    private lateinit var singleSlot: PreviewSlot
+    /**
+     * Index in selectList of the item tapped first for a swap, or NO_PICK when no swap is pending.
+     */
+    private var pickedPosition = NO_PICK
 
     /**
      * Stays -1 when the launching intent carries no EXTRA_APPWIDGET_ID; that id is then used for
@@ -131,6 +147,13 @@
         ivBorder = findViewById(R.id.iv_border)
         ivBg = findViewById(R.id.iv_bg)
         ivDuck = findViewById(R.id.iv_duck)
+
+        rowSlots = listOf(
+                PreviewSlot(ll1, tvKey1, tvValue1),
+                PreviewSlot(ll2, tvKey2, tvValue2),
+                PreviewSlot(ll3, tvKey3, tvValue3)
+        )
+        singleSlot = PreviewSlot(ll4, tvKey4, tvValue4)
 
         rvColorText.setFlingScale(0.5)
         rvColorBg.setFlingScale(0.5)
@@ -239,10 +262,13 @@
         }
 
         findViewById<View>(R.id.tv_select_content).setOnClickListener {
-            // Passes the current items and book so the dialog can show the current choice; its
-            // result only redraws the preview.
+            // The dialog may change the items, so a pending swap must not outlive its opening.
+            pickItem(NO_PICK)
+            // Passes the current items and book so the dialog can show the current choice. Its
+            // result becomes selectList, so taps in the preview and saving work on the items shown.
             Widget2Dialog.showContentChoiceDialog(_mActivity, 3, widgetBean.bookId, selectList) {
-                refreshKeyValue(it)
+                selectList = it.toMutableList()
+                refreshKeyValue(selectList)
             }
         }
 
@@ -266,6 +292,10 @@
             bgColorAdapter.selectedColor = item
             refreshBgColor(item)
         }
+
+        rowSlots.forEachIndexed { position, slot -> bindSlot(slot, position) }
+        // The single slot always shows the only item, which is at position 0.
+        bindSlot(singleSlot, 0)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes too, so setting seekBar.progress in loadData also
@@ -318,26 +348,26 @@
         gone(ll2, pairs.size == 1)
         gone(ll3, pairs.size == 1 || pairs.size == 2)
         gone(ll4, pairs.size > 1)
-        when (pairs.size) {
-            1 -> {
-                val pair = pairs[0]
-                tvKey4.text = getText(pair)
-                tvValue4.text = WidgetCalcHelper.getAmount(bookId, pair)
-            }
-
-            2, 3 -> {
-                val pair1 = pairs[0]
-                val pair2 = pairs[1]
-                tvKey1.text = getText(pair1)
-                tvKey2.text = getText(pair2)
-                tvValue1.text = WidgetCalcHelper.getAmount(bookId, pair1)
-                tvValue2.text = WidgetCalcHelper.getAmount(bookId, pair2)
-                if (pairs.size == 3) {
-                    val pair3 = pairs[2]
-                    tvKey3.text = getText(pair3)
-                    tvValue3.text = WidgetCalcHelper.getAmount(bookId, pair3)
-                }
-            }
+        if (pairs.size in 1..rowSlots.size) {
+            val slots = if (pairs.size == 1) listOf(singleSlot) else rowSlots
+            pairs.forEachIndexed { position, pair ->
+                val slot = slots[position]
+                slot.tvKey.text = getText(pair)
+                slot.tvValue.text = WidgetCalcHelper.getAmount(bookId, pair)
+            }
+        }
+        // The items may have moved, so an index picked before this redraw is no longer valid.
+        pickItem(NO_PICK)
+    }
+
+    /**
+     * Marks the item at position as the first half of a swap by dimming the others. NO_PICK drops
+     * a pending swap and shows every item at full opacity again.
+     */
+    private fun pickItem(position: Int) {
+        pickedPosition = position
+        rowSlots.forEachIndexed { index, slot ->
+            slot.layout.alpha = if (position == NO_PICK || position == index) 1.0f else DIMMED_ALPHA
         }
     }
 
@@ -369,6 +399,8 @@
      * no book is in use.
      */
     private fun backToBook() {
+        // The items are replaced below, so a pending swap has nothing left to refer to.
+        pickItem(NO_PICK)
         widgetBean.data = DEFAULT_DATA
         // Empties the old list object first, so any other holder of that reference sees it emptied
         // before selectList is replaced.
@@ -385,7 +417,72 @@
         }
     }
 
+    private fun bindSlot(slot: PreviewSlot, position: Int) {
+        slot.layout.setOnClickListener { onItemTapped(position) }
+        slot.layout.setOnLongClickListener {
+            onItemHeld(position)
+            true
+        }
+    }
+
+    /**
+     * False while the book picker or the empty state is shown, because there may be no book to
+     * compute amounts from. Also false when the preview shows no item at this position.
+     */
+    private fun canArrange(position: Int): Boolean {
+        if (groupBook.visibility == View.VISIBLE || groupEmpty.visibility == View.VISIBLE) return false
+        return selectList.size <= rowSlots.size && position in selectList.indices
+    }
+
+    /**
+     * The first tap picks an item, a tap on another item swaps the two, and a second tap on the
+     * picked item cancels. A single item has nothing to swap with, so tapping it does nothing.
+     */
+    private fun onItemTapped(position: Int) {
+        if (!canArrange(position) || selectList.size < 2) return
+        when (pickedPosition) {
+            NO_PICK -> {
+                pickItem(position)
+                showHint(HINT_PICKED)
+            }
+
+            position -> pickItem(NO_PICK)
+
+            else -> swapItems(pickedPosition, position)
+        }
+    }
+
+    /**
+     * Removes the held item. The last one stays, because an empty selection can neither be drawn
+     * nor stored as "code#label" entries.
+     */
+    private fun onItemHeld(position: Int) {
+        if (!canArrange(position)) return
+        if (selectList.size == 1) {
+            showHint(HINT_LAST_ITEM)
+            return
+        }
+        selectList.removeAt(position)
+        refreshKeyValue(selectList)
+    }
+
+    private fun swapItems(from: Int, to: Int) {
+        val item = selectList[from]
+        selectList[from] = selectList[to]
+        selectList[to] = item
+        refreshKeyValue(selectList)
+    }
+
+    private fun showHint(hint: String) {
+        Toast.makeText(_mActivity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutRes() = R.layout.fragment_widget_setting_4x1
+
+    /**
+     * One place in the preview: the touchable layout with the label and amount inside it.
+     */
+    private class PreviewSlot(val layout: LinearLayout, val tvKey: TextView, val tvValue: TextView)
 
     companion object {
 
@@ -401,5 +498,13 @@
          * selectList.
          */
         const val DEFAULT_DATA = "1#今日支出,5#月收入,6#月结余"
+
+        private const val NO_PICK = -1
+        /**
+         * Opacity of the items that are not picked while a swap is pending.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val HINT_PICKED = "再点另一项可交换位置，长按可移除"
+        private const val HINT_LAST_ITEM = "至少保留一项"
     }
 }
